CreateAccountInquiryUserInfoActivity is harder to follow than its small job requires. The accept button's navigation sits several levels deep inside a listener, the person photo passes through a needless alias and scope function, the extras are fetched once to test them and again to use them, and the inquiry rows are guarded by a redundant size check around a nested loop. Please simplify these paths so that each reads directly. Behaviour must stay exactly as it is: the same extras, the same rows in the same order, and the same handling of empty values and exceptions.

The activity does four small things: it reacts to the accept button, shows a photo, starts the presenter from the intent extras, and turns inquiry fields into rows. Each of them carries more structure than it needs. None of this is a bug, so the aim is to make the code say what it does with fewer layers, while every outcome stays the same.

The accept button is the worst case. In addListener, the Intent is built inside startActivity, inside an if, inside a View.OnClickListener, inside setOnButtonClickListener. The three putExtra calls therefore end up far to the right, and the rule that an empty track code opens nothing is buried in the middle. I want to move that work into a private method that begins with the track code check and returns early. The listener then only names the action.

The timing of the presenter reads matters here. Today requestTrackCode, nationalCodeVar and addressVar are read when the button is clicked, not when the listener is registered. The presenter is a lateinit property, and addListener probably runs from the base class before the presenter is assigned, although that order would have to be checked there. I therefore keep the call inside the OnClickListener lambda, so nothing touches the presenter during registration. Building the Intent up front in addListener would look shorter, but it would read the fields too early. A short doc comment on the new method records this constraint.

I also keep the explicit View.OnClickListener wrapper. A bare lambda might work, but that depends on how ButtonWidget declares setOnButtonClickListener and on the Kotlin version in use, and the gain is too small to justify the risk. For the same reason I leave the three BundleKey toString calls as they are. A helper that takes a BundleKey would have to assume what kind of type it is, and three plain lines are already readable once the nesting is gone.

With a requestTrackCode of "T1", the present code passes the isNotEmpty test and starts CreateAccountInputCustomerDataActivity with the track code, national code and address as extras. The new method gets past its early return and starts the same activity with the same three extras under the same keys. With a requestTrackCode of "", the present if body is skipped and the click does nothing. In the new method the negated check returns before any Intent is built, so the click still does nothing.

In bindPersonPhoto, the local bitmapUtils is only another name for BitmapUtils, and the let block exists only to pass its argument to setImageBitmap. I call BitmapUtils directly and hold the rounded bitmap in a local. The !! has to stay. Replacing it with a safe call would look tidier, but a null result from round would then be skipped silently, whereas today it throws inside the try and the stack trace is printed. The existing comment describes exactly that behaviour, and it remains true.

When starting the presenter, the current condition reads intent.extras once for the null test and again for the argument. A safe-call chain with let reads it once and passes that same non-null value to presenter.start. CreateAccountInputUserDataInquiryActivity opens this screen with an Intent that carries extras, so that path still reaches the presenter. If there are no extras, start is not called, as now. An empty but non-null Bundle still reaches start, because only null is tested in both forms. The catch keeps swallowing exceptions. I only write its type as Exception, which in Kotlin is an alias for java.lang.Exception and is the form bindPersonPhoto already uses.

In showUserInquiry, the size comparison adds nothing, because iterating over an empty collection adds no rows anyway. I drop it and express the loop and its inner if as a filter followed by mapTo into the existing list. I considered replacing the hasValue check with orEmpty, since hasValue is probably just a null test. Its exact rule lives in StringUtils2, though, so I keep the call and the !! that follows it rather than rely on that guess. The filter creates one short-lived intermediate list, which is negligible for a handful of fields.

Take the fields (name, X) and ("", Y). Today the size is 2, the loop adds a row for the first field, and the second fails the persianKey test, so the widget receives one row. With the new lines, filter keeps only the first field and mapTo adds the same KeyValueLogo. With empty fields, the present code skips the loop and the new code filters nothing, so the widget gets an empty list both times. Both operations preserve encounter order, so the rows appear as before.

Tests should pin the behaviour rather than the shape. A click with an empty track code must start nothing, and a click with a filled one must start the customer data screen with all three extras. Mixed fields must give only the complete rows in their original order, and null fields must give an empty list. An intent without extras must leave the presenter unstarted. All of these checks should hold equally before and after the simplification.

@@ -32,31 +32,32 @@
 
     override fun addListener() {
         super.addListener()
-        findViewById<ButtonWidget>(R.id.buttonAccept).setOnButtonClickListener(View.OnClickListener {
-            // The button does nothing while the track code is empty, which stays the case when the
-            // bundle carried no requestUniqueId.
-            if (StringUtils2.isNotEmpty(presenter.requestTrackCode)) {
-                startActivity(
-                    Intent(
-                        this@CreateAccountInquiryUserInfoActivity,
-                        CreateAccountInputCustomerDataActivity::class.java
-                    )
-                        .putExtra(BundleKey.CREATE_ACC_TRACK_CODE.toString(), presenter.requestTrackCode)
-                        .putExtra(BundleKey.NATIONALCODE.toString(), presenter.nationalCodeVar)
-                        .putExtra(BundleKey.ADDRESS.toString(), presenter.addressVar)
-                )
-            }
-        })
+        findViewById<ButtonWidget>(R.id.buttonAccept)
+            .setOnButtonClickListener(View.OnClickListener { openInputCustomerData() })
+    }
+
+    /**
+     * Opens the customer data screen with the values the presenter holds at the time of the call,
+     * so it must not run before the presenter is assigned in onCreate.
+     */
+    private fun openInputCustomerData() {
+        // Nothing opens while the track code is empty, which stays the case when the bundle
+        // carried no requestUniqueId.
+        if (!StringUtils2.isNotEmpty(presenter.requestTrackCode)) return
+
+        val customerDataIntent = Intent(this, CreateAccountInputCustomerDataActivity::class.java)
+            .putExtra(BundleKey.CREATE_ACC_TRACK_CODE.toString(), presenter.requestTrackCode)
+            .putExtra(BundleKey.NATIONALCODE.toString(), presenter.nationalCodeVar)
+            .putExtra(BundleKey.ADDRESS.toString(), presenter.addressVar)
+        startActivity(customerDataIntent)
     }
 
     override fun bindPersonPhoto(bitmap: Bitmap) {
         try {
-            val bitmapUtils = BitmapUtils
             // Any exception here, including the !! on a null result from round, is only printed,
             // and the image view keeps its previous content.
-            bitmapUtils.round(bitmapUtils.scale(bitmap, 50.0))!!.let {
-                findViewById<AppCompatImageView>(R.id.imgUser).setImageBitmap(it)
-            }
+            val photo = BitmapUtils.round(BitmapUtils.scale(bitmap, 50.0))!!
+            findViewById<AppCompatImageView>(R.id.imgUser).setImageBitmap(photo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,8 +74,8 @@
         try {
             // With no extras the presenter never starts, so no rows are shown and the track code
             // stays empty.
-            if (intent != null && intent.extras != null) presenter.start(intent.extras)
-        } catch (e: java.lang.Exception) {
+            intent?.extras?.let { presenter.start(it) }
+        } catch (e: Exception) {
         }
 
     }
@@ -84,11 +85,9 @@
         val fields = data.fields
         // Only fields with both a non-empty persianKey and value become rows; for example, fields
         // (name, X) and ("", Y) give one row, and null fields set an empty list.
-        if (StringUtils2.hasValue(fields) && fields!!.size > 0) {
-            for (field in fields) {
-                if (StringUtils2.isNotEmpty(field.persianKey) && StringUtils2.isNotEmpty(field.value))
-                    list.add(KeyValueLogo(field.persianKey, field.value))
-            }
+        if (StringUtils2.hasValue(fields)) {
+            fields!!.filter { StringUtils2.isNotEmpty(it.persianKey) && StringUtils2.isNotEmpty(it.value) }
+                .mapTo(list) { KeyValueLogo(it.persianKey, it.value) }
         }
         findViewById<MetaDataWidget>(R.id.userInquiryMetaData).setMetaDataList(list)
     }
